The script-call queue in the BaZi chart screen runs one call at a time and only moves on when a result for the waiting call comes back. If a result never arrives, every later call waits forever and the chart stays empty with no sign of why. This can happen below KitKat, where loadUrl returns nothing and the page has to report back through the bridge, or when the page stops responding. I want a dispatched call that gets no answer within a reasonable time to be dropped so the queue carries on. The wait should be adjustable, and there should be a way to turn it off.

The queue works like this. processNextCall sets busy and hands the head of pendingCalls to dispatchCall. dispatchCall posts a runnable that stores the call's code with JsBridgeA.setBackCode and then runs the script. onCallResult is the only place that removes a call and clears busy. Nothing else ever clears busy while a call is in flight. So a dispatched call with no result blocks the whole queue for the life of the fragment.

The risk is real. Below KitKat the code uses webView.loadUrl(jsCode), which gives no return value, so the result can only come through the bridge callback. The config command is queued with code 0 and no listener. If the page probably never reports code 0 through the bridge, the user-info call 10031 behind it never runs. Then no token arrives, and neither the calibration call nor the basic-info call ever goes out.

My plan is a per-call timeout on the fragment's handler. When the dispatch runnable runs, right after setBackCode, I schedule a delayed runnable with handler.postDelayed. When it fires, it checks three things: busy is still set, the queue is not empty, and the head of pendingCalls is the same PendingCall object that was dispatched. If all three hold, it logs a warning under TAG, removes the head, clears busy and calls processNextCall. The dropped call's listener is not run, because no result exists to give it. handleCallback would also misbehave on a made-up value, since for 10031 it strips the first and last character from any value longer than 3 characters.

I check by object identity rather than by code because onCallResult matches the first call with an equal code, not the head. A code can appear twice in the queue, for example when onResumeEvent queues config and user-info again. Comparing codes could then drop the wrong call. The timer is cancelled as soon as onCallResult finds a match. If that match is not the head, processNextCall dispatches the head again, and scheduling first cancels any older timer, so at most one timer is ever pending. onDestroyView also cancels the timer, next to where it already clears the shared JsBridgeA listener. That stops the timer from touching the queue of a destroyed view.

I considered clearing busy inside the pre-KitKat branch right after loadUrl, treating such calls as fire-and-forget. That would break the calls that do report through the bridge. 10031 and 10032 need their results, and the next call would be sent before the page answered. A timeout keeps the existing result path exactly as it is and only acts when nothing comes back.

The wait is a field that starts at DEFAULT_CALL_TIMEOUT_MS, which is 10000 ms. A public setCallTimeoutMs changes it. Zero or less skips scheduling altogether, which gives back today's wait-forever behaviour for anyone who depends on it. Existing callers construct the fragment with the no-argument constructor and never call the setter, so they get the default.

Two examples. First, on the pre-KitKat path the queue holds config (code 0) then user-info (10031), and the bridge never reports 0. Today the config call stays at the head with busy true indefinitely. With the timeout, after 10000 ms the config call is removed and 10031 is dispatched, so the token chain starts. Second, on KitKat or later, evaluateJavascript answers 10031 within a few milliseconds. onCallResult cancels the timer before the listener queues 10032 (and 10035 when baziParts has four parts), and everything runs as before. One edge case remains. A result that arrives after its call was dropped is matched by code like any other result. It is ignored if no call with that code is waiting, but it could complete a later call with the same code. That is the same matching onCallResult already does, and the long default makes it unlikely.

A Robolectric test should pin down three things, advancing the main looper's clock. A call with no result is removed once the timeout passes, and the next queued call is dispatched. A result that arrives before the timeout cancels the timer, so the head is not removed twice. With setCallTimeoutMs(0), a stalled call stays at the head no matter how far the clock moves.

@@ -60,6 +60,7 @@
     public static final String ARGUMENT_KEY = "ARGUMENT";
     private final static String TAG = "BaziPanFragment";
     private final static int MSG_JIEQI = 5;
+    private final static long DEFAULT_CALL_TIMEOUT_MS = 10000;
 
     private static final boolean ENABLED = true;
     private WebView webView;
@@ -107,6 +108,19 @@
      * it is set.
      */
     private boolean busy = false;
+    /**
+     * Milliseconds a dispatched call may wait for its result before it is dropped and the next
+     * call is dispatched. Zero or less disables the timeout.
+     */
+    private long callTimeoutMs = DEFAULT_CALL_TIMEOUT_MS;
+    private Runnable callTimeout = null;
+
+    /**
+     * Sets how long a dispatched script call may wait for its result. Zero or less waits forever.
+     */
+    public void setCallTimeoutMs(long timeoutMs) {
+        this.callTimeoutMs = timeoutMs;
+    }
 
     public static BaziPanFragment newInstance(String content) {
         Bundle bundle = new Bundle();
@@ -478,6 +492,7 @@
                 // The call's code is stored in the shared JsBridgeA instance before the script
                 // runs, so a result reported through the bridge can be matched to this call.
                 JsBridgeA.getInstance().setBackCode(pendingCall.code);
+                scheduleCallTimeout(pendingCall);
                 String jsCode = "javascript:" + pendingCall.script;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     webView.evaluateJavascript(jsCode, new ValueCallback() {
@@ -502,6 +517,35 @@
         });
     }
 
+    private void scheduleCallTimeout(final PendingCall call) {
+        cancelCallTimeout();
+        if (callTimeoutMs <= 0) {
+            return;
+        }
+        callTimeout = new Runnable() {
+            @Override
+            public void run() {
+                callTimeout = null;
+                // Only the call still waiting at the head of the queue is dropped; its listener
+                // is not run.
+                if (busy && !pendingCalls.isEmpty() && pendingCalls.get(0) == call) {
+                    Log.w(TAG, "script call " + call.code + " timed out");
+                    pendingCalls.remove(0);
+                    busy = false;
+                    processNextCall();
+                }
+            }
+        };
+        handler.postDelayed(callTimeout, callTimeoutMs);
+    }
+
+    private void cancelCallTimeout() {
+        if (callTimeout != null) {
+            handler.removeCallbacks(callTimeout);
+            callTimeout = null;
+        }
+    }
+
     private String toJavascriptInvoke(String script) {
         if (script.endsWith(";")) {
             script = script.replace(";", "");
@@ -527,6 +571,7 @@
         for (int i = 0; i < n; i++) {
             PendingCall call = pendingCalls.get(i);
             if (call.code == code) {
+                cancelCallTimeout();
                 if (call.callback != null) {
                     // The listener may enqueue further calls; busy is still true here, so they are
                     // only queued until the lines below pop this call.
@@ -550,5 +595,7 @@
         // JsBridgeA is a shared instance, so the listener is cleared to stop it posting results
         // into this destroyed view.
         JsBridgeA.getInstance().setJSDataCallBackListener(null);
+        // A pending timeout must not touch the queue of the destroyed view.
+        cancelCallTimeout();
     }
 }
